The wall helper in the connected display test can only build one shape: a 2x2 wall facing south. Every wall test therefore uses that single layout. Nothing checks that cells join under one controller, or that canvas clicks land on the right cell, when a wall faces another way or is wider than two columns. The canvas hit helper already handles any facing and any size, but no wall exists to try it on. Tests should be able to build walls of any width and height facing any horizontal direction. There should also be cases for an east-facing wall and a three-wide wall.

Today `wall(game, bottomRight)` hard-codes everything about the wall it builds. It puts the player at `bottomRight.getX() + 1.0`, `bottomRight.getZ() + 4.5` with yaw 180. It loops over exactly `List.of(bottomRight, bottomRight.east())` as columns and uses `List.of(column.below(), column)` as the two placement targets in each column. It hands the player a stack of exactly 4. The returned list is also written out by hand: the four cells and then the two stones. The wall can only face south, and it is always two by two.

`canvasHit`, in contrast, is already general. It reads the facing from the block state and takes `getClockWise()` as the wall's right. It asks `ConnectedDisplayLayout.canonicalTopLeft` for the top-left cell and takes `width` and `height` as parameters. So the click-mapping side of the tests already covers arbitrary walls, while the building side does not. That imbalance is the gap: any bug in how the display joins east-facing cells, or cells of a three-column wall, has no test that could reveal it.

I want one helper that builds a wall of any width and height, facing any horizontal direction, placed the same way as now: by sneak item use from a player standing in front of it. The existing two-argument `wall` must keep its exact behaviour, because two tests call it with only a position and clean up with the list it returns. So it becomes a one-line overload that delegates with `Direction.SOUTH, 2, 2`.

The geometry follows the convention the file already spells out. The wall's right, looking out, is `facing.getClockWise()`, as `canvasHit` uses. So its left is `facing.getCounterClockWise()`, and the columns run that way from the bottom-right cell. For south, the counter-clockwise direction is east, which matches today's `bottomRight.east()`.

For the player's position I start from `Vec3.atBottomCenterOf(bottomRight)`. I move it `(width - 1) / 2.0` blocks to the left, onto the wall's centre line, and then 4 blocks out along `facing`. For the default 2x2 south wall that gives x = bottomRight.x + 0.5 + 0.5 = x + 1.0 and z = z + 0.5 + 4.0 = z + 4.5, with y at the cell's bottom. These are the same numbers the present `setPos` call uses. The yaw becomes `facing.getOpposite().toYRot()`, so the player looks back at the wall. For a south wall the player looks north, and north's yaw is 180, which is today's constant.

For an east-facing wall the yaw comes out as 90, looking west. The player then stands at x + 4.5 and z + 0.0, between the two columns that run north from the bottom-right cell.

The placement loop keeps its order: column by column, bottom up. Each column first gets a stone under it. Then each row is placed by a use on the top face of the block below it, which is the stone for row 0 and the previous cell after that. I express the target as `column.below().above(row)` rather than a fixed list, so any height works. The stack size becomes `width * height`, so that each use has an item and the stack is spent exactly.

The returned list keeps its present shape. It holds the cells column by column, bottom up, followed by the stones. For the default wall that is bottomRight, its cell above, the east cell, the cell above that, and then the two stones, the same order as today's `List.of`. Callers only iterate it to set air, so a mutable `ArrayList` in place of an immutable list changes nothing for them. `ArrayList` is already imported.

A vertical facing makes no sense for the helper. `getClockWise()` on UP or DOWN throws anyway, and a yaw cannot point at a floor. So I reject a vertical facing up front with an `IllegalArgumentException` that names the facing, which is clearer than a failure deep inside. This is a precondition of the new parameter, not a general null guard.

I considered making `wall` return the controller, or a richer record with cells and supports. But the two existing tests rely on the flat list for cleanup, and the new cases can find the controller through `ConnectedDisplayBlock.findController` just as the first test does. A second overload keeps every present call untouched.

Two new cases use the helper. The first builds a 2x2 wall facing east at x 4900. That wall's left looking out is north, so the left column is `wallPos.north()`. The test checks that the cell really faces east, then asserts TOP_LEFT at `wallPos.north().above()`, TOP_RIGHT at `wallPos.above()`, BOTTOM_LEFT at `wallPos.north()` and BOTTOM_RIGHT at `wallPos`. It checks that the controller sits at the top-left cell and that another cell leads to it. It then clicks canvas pixel (1420, 110) and expects the cruise weapon, and clicks (1350, 301) and expects the radar range to equal `ConnectedDisplayLayout.sliderRange(1350)` within one block. These are the same pixels and expectations as the south-facing test. Because the canvas right is now south, not west, the hits land on different blocks in the world, which is exactly what the case is meant to exercise.

The second case builds a wall three cells wide and two tall, facing south, at x 4950. I deliberately avoid asserting the connection values here. A middle column probably has its own connection states, and I do not want to guess their names. Instead the test asserts that the controller is the top-left cell looking out, `wallPos.east(2).above()`, and that `findController` from each of the six cells returns that same block entity. The first six entries of the list are the cells, by the order described above. Clicks on (1420, 110) and (1180, 507), scaled onto three columns by `canvasHit(level, wallPos, 3, 2, ...)`, should select the cruise weapon and switch automatic attack on. That pins down that the canvas spans the whole wider wall, not just a 2x2 part of it. These pixels are probably fixed canvas coordinates independent of the wall's size, since `sliderRange` takes only the canvas x. If the layout turns out to depend on size, this case is where it would show.

Both new tests clear their cells and supports in `finally`, the same way the existing tests do, and use x positions away from the others so their blocks never overlap. The class header comment mentions that the helpers place walls by item use; I note there that the walls can be of any size and facing. The javadoc on `WALL` still refers to the 2x2 wall that `wall()` builds, which remains true of the two-argument form.

@@ -6,7 +6,8 @@
  * same tick. A display on the radar's own turret is not a contact, and pitch offsets are clamped
  * on a custom bearing. Shared helpers place walls by item use, turn canvas pixels into block hits,
  * press screen buttons by translation key and register entity types and blocks under the missile
- * and flight-control mods' ids.
+ * and flight-control mods' ids. Walls may be of any size and face any horizontal direction, and
+ * an east-facing wall and a three-wide wall are checked as well.
  */
 package com.ralnevan.stabilizedturret.content.display;
 
@@ -129,6 +130,61 @@
             assertFalse(display.isAutomaticAttack());
             click(game, canvasHit(level, WALL, 2, 2, 1500, 744));
             assertNull(display.getManualAimPoint());
+        } finally {
+            cells.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        }
+    }
+
+    @Test
+    void aWallFacingEastJoinsTheSameWayAndTakesClicksOnItsCanvas() {
+        Launcher.Instance game = Launcher.start();
+        var level = game.server.overworld;
+        BlockPos wallPos = new BlockPos(4900, 64, 0);
+        List<BlockPos> cells = wall(game, wallPos, Direction.EAST, 2, 2);
+        try {
+            // Facing east, the wall's own left looking out is north, so the north column holds the
+            // left cells.
+            assertEquals(Direction.EAST, level.getBlockState(wallPos).getValue(ConnectedDisplayBlock.FACING));
+            assertEquals(DisplayConnection.TOP_LEFT, connection(level, wallPos.north().above()));
+            assertEquals(DisplayConnection.TOP_RIGHT, connection(level, wallPos.above()));
+            assertEquals(DisplayConnection.BOTTOM_LEFT, connection(level, wallPos.north()));
+            assertEquals(DisplayConnection.BOTTOM_RIGHT, connection(level, wallPos));
+            ConnectedDisplayBlockEntity display = ConnectedDisplayBlock.findController(level, wallPos);
+            assertEquals(wallPos.north().above(), display.getBlockPos());
+            assertEquals(display, ConnectedDisplayBlock.findController(level, wallPos.north()));
+
+            // The same canvas pixels as on the south-facing wall, now mapped onto cells whose right
+            // looking out is south.
+            click(game, canvasHit(level, wallPos, 2, 2, 1420, 110));
+            assertEquals(ConnectedDisplayBlockEntity.WeaponCategory.CRUISE, display.getSelectedWeapon());
+            click(game, canvasHit(level, wallPos, 2, 2, 1350, 301));
+            assertEquals(ConnectedDisplayLayout.sliderRange(1350), display.getRadarRange(), 1.0);
+        } finally {
+            cells.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        }
+    }
+
+    @Test
+    void aWiderWallHasOneControllerAtItsTopLeftAndMapsClicksAcrossAllItsCells() {
+        Launcher.Instance game = Launcher.start();
+        var level = game.server.overworld;
+        BlockPos wallPos = new BlockPos(4950, 64, 0);
+        List<BlockPos> cells = wall(game, wallPos, Direction.SOUTH, 3, 2);
+        try {
+            // Three columns run east from the bottom-right cell, so the top-left cell looking out
+            // is two east and one up.
+            ConnectedDisplayBlockEntity display = ConnectedDisplayBlock.findController(level, wallPos);
+            assertEquals(wallPos.east(2).above(), display.getBlockPos());
+            // The first six entries are the cells; the three stone supports follow them.
+            for (BlockPos cell : cells.subList(0, 6)) {
+                assertEquals(display, ConnectedDisplayBlock.findController(level, cell));
+            }
+
+            // The canvas spans all three columns, so these pixels scale onto the wider wall.
+            click(game, canvasHit(level, wallPos, 3, 2, 1420, 110));
+            assertEquals(ConnectedDisplayBlockEntity.WeaponCategory.CRUISE, display.getSelectedWeapon());
+            click(game, canvasHit(level, wallPos, 3, 2, 1180, 507));
+            assertTrue(display.isAutomaticAttack());
         } finally {
             cells.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
         }
@@ -460,32 +516,51 @@
 
     /** Places a 2x2 wall facing south with the display item, standing south of it; returns what was placed. */
     static List<BlockPos> wall(Launcher.Instance game, BlockPos bottomRight) {
+        return wall(game, bottomRight, Direction.SOUTH, 2, 2);
+    }
+
+    /**
+     * Places a wall of width x height cells facing the given horizontal direction with the display
+     * item, standing in front of it; bottomRight is the bottom-right cell looking out. Returns the
+     * cells column by column, bottom up, and then the stone supports beneath the columns.
+     */
+    static List<BlockPos> wall(Launcher.Instance game, BlockPos bottomRight, Direction facing, int width, int height) {
+        if (facing.getAxis().isVertical()) throw new IllegalArgumentException("wall facing " + facing);
         var level = game.server.overworld;
         ServerPlayer player = game.server.player;
-        // The player stands on the line between the two columns, 4.5 blocks south, and yaw 180
-        // faces north toward the wall, so the placed cells face south.
-        player.setPos(bottomRight.getX() + 1.0, bottomRight.getY(), bottomRight.getZ() + 4.5);
-        player.setYRot(180.0F);
+        // The wall's own left, looking out along its facing, is the counter-clockwise direction,
+        // so the columns run that way from the bottom-right cell.
+        Direction left = facing.getCounterClockWise();
+        // The player stands on the wall's centre line, 4 blocks out from the cells' centres, and
+        // faces back toward the wall, so the placed cells face the given direction; for a 2x2
+        // south-facing wall that is x + 1.0 and z + 4.5 with yaw 180.
+        player.setPos(Vec3.atBottomCenterOf(bottomRight).relative(left, (width - 1) / 2.0).relative(facing, 4.0));
+        player.setYRot(facing.getOpposite().toYRot());
         player.setXRot(0.0F);
-        ItemStack stack = new ItemStack(ModItems.CONNECTED_DISPLAY.get(), 4);
+        ItemStack stack = new ItemStack(ModItems.CONNECTED_DISPLAY.get(), width * height);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Sneaking makes each use place the item rather than interact with the block that was
         // clicked.
         player.setShiftKeyDown(true);
-        for (BlockPos column : List.of(bottomRight, bottomRight.east())) {
+        List<BlockPos> cells = new ArrayList<>(), supports = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            BlockPos column = bottomRight.relative(left, i);
             level.setBlockAndUpdate(column.below(), Blocks.STONE.defaultBlockState());
-            // In each column, a use on the stone's top places the bottom cell and a use on that
-            // cell's top places the one above; the four uses spend the stack of 4.
-            for (BlockPos on : List.of(column.below(), column)) {
+            supports.add(column.below());
+            // In each column, a use on the stone's top places the bottom cell and a use on each
+            // cell's top places the one above; the width x height uses spend the whole stack.
+            for (int row = 0; row < height; row++) {
+                BlockPos on = column.below().above(row);
                 player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.atCenterOf(on).add(0, 0.5, 0), Direction.UP, on, false));
+                cells.add(column.above(row));
             }
         }
         player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The four cells and then the two stones beneath them, for the caller's cleanup.
-        return List.of(bottomRight, bottomRight.above(), bottomRight.east(), bottomRight.east().above(),
-                bottomRight.below(), bottomRight.east().below());
+        // The cells and then the stones beneath them, for the caller's cleanup.
+        cells.addAll(supports);
+        return cells;
     }
 
     static DisplayConnection connection(Level level, BlockPos pos) {
